Badge and BadgeText each do their composer bookkeeping by hand. The rules for recording which arguments changed, and for deciding whether to draw or skip, are written out twice with bare numbers such as 0x93, 146, 0x30, 0x180 and 0x3f0. Empty keyed groups are also spelled out at every site. A slip in one copy would make a badge go stale or redraw needlessly, and nothing in the code would point to it.

State each rule once, in readable terms, and have both composables use it. Signatures, group keys, skip decisions and everything drawn must stay exactly as they are.

Both composables start with the same job. They ask the composer whether each of three arguments changed, pack the answers into an int called dirty, and pass two values derived from it to x0 to learn whether to draw. Badge does this in one expression, and BadgeText does it in a chain of conditionals. The encoding is identical, yet it is written separately in each, in numbers that only make sense together with the comments beside them.

The encoding itself is simple. Bit 0 stands apart, and each argument then owns three bits. For the first argument 4 means changed and 2 means unchanged; for the modifier the same pair is 32 and 16, and for the description 256 and 128. So the second and third pairs are the first pair shifted by 3 and by 6. The present code never says that. A reader has to work it out from six literals in Badge and then again in BadgeText.

The numbers used for testing follow from the same layout. 6 is 2 | 4, 0x30 is 6 shifted by 3, and 0x180 is 6 shifted by 6. 146 is 2 | 16 | 128, and 0x93 is 146 with bit 0 added. 0x3f0 covers bits 4 to 9, which are the modifier and description slots whole. If any one of these is mistyped the code still compiles, and the only symptom is a badge that skips when it should draw, or the reverse. That is the weakness I want to remove.

I therefore name the layout: three shift distances, the two answers a slot can hold, the pair of them combined, the all-unchanged mask, and the slots Badge hands on. The all-unchanged mask is computed from the answer and the shifts, so it cannot drift from them. The handed-on mask stays the literal 0x3f0 with a comment, because it includes the top bit of each slot, which the two answers do not describe, and composing it from pieces would be harder to read than the number.

On top of the names I put small private helpers. One turns a boolean into a slot value, one does that for the description, one tells whether the caller left a slot empty, and one makes the x0 call. The description gets its own helper because its check is the awkward one: it wraps a non-null string in TagValue and passes null through otherwise. That expression stands in both composables today and has to match in both.

I considered folding the whole mask computation into a single method that both composables call, and I decide against it. They differ in a way that matters. Badge asks the composer about every argument whatever $changed contains, while BadgeText asks only about slots the caller left at zero. BadgeText also chooses between p and e for colors according to the bit with value 8, whereas Badge always uses e for its model. A shared method would need flags for all of that and would hide the differences, so the call sites keep them in plain sight.

The order of composer calls must not move, since the composer is stateful. In Badge the sequence is e on the model, p on the modifier, then p on the wrapped description, and Java's left-to-right evaluation of the or-expression preserves it when each operand becomes a helper call. In BadgeText the three conditionals stay in the same order, and each still asks at most one question. No question is asked twice and none is skipped that is asked now.

As a first example I take BadgeText with $changed equal to 0, where colors changed and the other two arguments did not. Today dirty becomes 4 | 16 | 128, which is 148; masked with 0x93 that is 144, which differs from 146, so x0 receives 0 and true. With the helpers the slots are 4 << 0, 2 << 3 and 2 << 6, again 148, and the comparison with the named masks gives the same pair. If all three are unchanged the sum is 146 and x0 receives 0 and false, both before and after.

The second example goes through Badge. Suppose the model changed, the modifier did not, and the description did, with $changed at 0. Dirty is 4 | 16 | 256, or 276, and 276 & 0x3f0 is 272, which is what a discount or points badge passes on. BadgeText finds 272 & 6 equal to 0, so it asks about colors itself, while 272 & 0x30 is 16 and 272 & 0x180 is 256, so it leaves those alone. Shifting 6 by 0, 3 and 6 yields exactly those three tests.

Bit 0 deserves its own check, because a BadgeText caller passes ChangedFlags.update(this.changed | 1). If that bit arrives set and every argument is unchanged, dirty is 147. Masked with 0x93 it remains 147, which is not 146, so x0 receives 1 and true. The new comparison masks with the all-unchanged value plus 1 and then compares against the all-unchanged value alone, so the bit still counts against skipping. Dropping the plus 1 would be the easiest mistake to make here.

BadgeText also carries a local called baseModifier that is assigned from modifier in both arms of its conditional, so it is only ever a second name for the parameter. The row modifier then uses modifier when there is a description and baseModifier when there is none, which suggests a distinction that does not exist. I drop the local and use the parameter in both arms. The resulting object is the same, and the conditional shrinks to just its slot question.

The other hand-written piece is the empty keyed group, a J0 with a key followed by D(false). It stands in the case for NONE and DEFAULT, twice in Badge for a model with nothing to show, and once in BadgeText when there is no icon. I give it a helper that takes the key. The keys themselves stay at the call sites with their present values, including the one shared by the missing-model and blank-text branches, because the key is what identifies a branch to the composer. Groups that do have content keep their explicit open and close.

I leave the visual side alone on purpose: the theme colors, the typography, the points icon and the order of the row's modifiers do not change. Several comments do need care, though. The explanations of 0x93 and of the TagValue wrapping move to the helpers that now own them. The discount comment refers to the named mask instead of the literal. The remark about a zero slot in BadgeText widens to cover all three arguments, since it is true of all three.

A test should pin the decision rather than the helpers, which are private. With a recording composer, I would run BadgeText for $changed values of 0, 1 and 272 with each combination of answers and check which questions are asked and what x0 receives. For Badge I would check that NONE and DEFAULT each open and close one empty group inside the group opened before the switch, that a null model and blank text each open and close a single empty group, all under their present keys, and that none of them draws anything. The same expectations should hold before and after the change, which makes them a fair guard. How the recorder stands in for the composer class still has to be checked.

@@ -9,21 +9,34 @@
 
 public abstract class BadgeComposables {
 
+    // A change mask keeps bit 0 to itself and then gives each argument a three-bit slot. These are
+    // the distances by which a value for the first slot is shifted to reach each slot.
+    private static final int CONTENT_SLOT = 0;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int DESCRIPTION_SLOT = 6;
+
+    // The answers the composer can give for an argument. A slot with neither bit set means the
+    // caller gave no change information for that argument.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int ANSWERED = SAME | CHANGED;
+
+    // The low bit of every slot: what remains when all three arguments are unchanged.
+    private static final int ALL_SAME = SAME << CONTENT_SLOT | SAME << MODIFIER_SLOT | SAME << DESCRIPTION_SLOT;
+
+    // The modifier and description slots, bits 4 to 9, which Badge hands on to BadgeText.
+    private static final int FORWARDED_SLOTS = 0x3f0;
+
     public static final void Badge(BadgeModel model, CombinableContext modifier, String contentDescription, ChangeTracker composer, int $changed) {
         // getClass on a null modifier throws NullPointerException, so a missing modifier fails
         // before any group is opened.
         modifier.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-564106412);
-        // Each argument fills a three-bit slot: 4, 32 or 256 when the composer reports that
-        // argument changed, and 2, 16 or 128 when it does not. The description is wrapped in
-        // TagValue before the check, so a null description is compared as null.
-        int dirty = $changed | (composerImpl.e(model) ? 4 : 2) | (composerImpl.p(modifier) ? 32 : 16)
-                | (composerImpl.p(contentDescription != null ? new TagValue(contentDescription) : null) ? 256 : 128);
-        // 0x93 keeps bit 0 and the low bit of each slot; if the result equals 146 (2 | 16 | 128),
-        // every argument is unchanged and bit 0 is clear, so x0 gets false and the else branch
-        // skips.
-        if (composerImpl.x0(dirty & 1, (dirty & 0x93) != 146)) {
+        // Unlike BadgeText, Badge asks the composer about every argument, whatever $changed holds.
+        int dirty = $changed | slot(composerImpl.e(model), CONTENT_SLOT) | slot(composerImpl.p(modifier), MODIFIER_SLOT)
+                | descriptionSlot(composerImpl, contentDescription);
+        if (needsComposing(composerImpl, dirty)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             // A null model and a model with null or blank text both open and close an empty group
             // under the same key, so both render nothing.
@@ -38,18 +51,16 @@
                         // NONE and DEFAULT promo types show no badge even when text is present.
                         case NONE:
                         case DEFAULT:
-                            composerImpl.J0(-940373000);
-                            composerImpl.D(false);
+                            emptyGroup(composerImpl, -940373000);
                             break;
                         case DISCOUNT:
                             composerImpl.J0(913266385);
                             // The discount badge uses the theme's discount background and text
-                            // colors with medium caption typography and passes no icon. dirty &
-                            // 0x3f0 keeps bits 4 to 9, the modifier and description slots, and
-                            // drops the model slot, so BadgeText checks its colors argument
-                            // itself.
+                            // colors with medium caption typography and passes no icon.
+                            // FORWARDED_SLOTS drops the model slot, so BadgeText checks its
+                            // colors argument itself.
                             BadgeText(new TextColor(LocalHolder.currentValue(composerImpl).colors.discount().background(), LocalHolder.currentValue(composerImpl).colors.getText().discount(), LocalHolder.currentValue(composerImpl).typography.caption.medium, text, null, false,
-                                    null, 112, null), modifier, contentDescription, composerImpl, dirty & 0x3f0);
+                                    null, 112, null), modifier, contentDescription, composerImpl, dirty & FORWARDED_SLOTS);
                             composerImpl.D(false);
                             break;
                         case POINTS:
@@ -59,7 +70,7 @@
                             // discount case only in the points colors and in passing
                             // BadgeIcons.points, which BadgeText draws after the text.
                             BadgeText(new TextColor(LocalHolder.currentValue(composerImpl).colors.points().background(), LocalHolder.currentValue(composerImpl).colors.getText().points(), LocalHolder.currentValue(composerImpl).typography.caption.medium, text, null, false,
-                                    BadgeIcons.points, 48, null), modifier, contentDescription, composerImpl, dirty & 0x3f0);
+                                    BadgeIcons.points, 48, null), modifier, contentDescription, composerImpl, dirty & FORWARDED_SLOTS);
                             composerImpl.D(false);
                             break;
                         // Any promo type not listed above throws instead of drawing.
@@ -69,12 +80,10 @@
                     // Closes the group opened before the switch.
                     composerImpl.D(false);
                 } else {
-                    composerImpl.J0(914340814);
-                    composerImpl.D(false);
+                    emptyGroup(composerImpl, 914340814);
                 }
             } else {
-                composerImpl.J0(914340814);
-                composerImpl.D(false);
+                emptyGroup(composerImpl, 914340814);
             }
         } else {
             composerImpl.A0();
@@ -90,26 +99,20 @@
     public static final void BadgeText(TextColor colors, CombinableContext modifier, String contentDescription, ChangeTracker composer, int $changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(641843662);
-        int dirty;
-        // A colors slot of zero in $changed means the caller gave no change information, so the
-        // composer is asked here. Bit 8 picks p when clear and e when set. Slots the caller
-        // already filled are kept as they are.
-        if (($changed & 6) == 0) {
-            dirty = ((($changed & 8) == 0 ? composerImpl.p(colors) : composerImpl.e(colors)) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        CombinableContext baseModifier;
-        if (($changed & 0x30) == 0) {
-            baseModifier = modifier;
-            dirty |= composerImpl.p(modifier) ? 32 : 16;
-        } else {
-            baseModifier = modifier;
-        }
-        if (($changed & 0x180) == 0) {
-            dirty |= composerImpl.p(contentDescription != null ? new TagValue(contentDescription) : null) ? 256 : 128;
-        }
-        if (composerImpl.x0(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = $changed;
+        // An unanswered slot in $changed means the caller gave no change information, so the
+        // composer is asked here. Slots the caller already filled are kept as they are. For colors,
+        // the bit with value 8 picks p when clear and e when set.
+        if (isUnanswered($changed, CONTENT_SLOT)) {
+            dirty |= slot(($changed & 8) == 0 ? composerImpl.p(colors) : composerImpl.e(colors), CONTENT_SLOT);
+        }
+        if (isUnanswered($changed, MODIFIER_SLOT)) {
+            dirty |= slot(composerImpl.p(modifier), MODIFIER_SLOT);
+        }
+        if (isUnanswered($changed, DESCRIPTION_SLOT)) {
+            dirty |= descriptionSlot(composerImpl, contentDescription);
+        }
+        if (needsComposing(composerImpl, dirty)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             AlignmentSpecs.companion.getClass();
             BiasAlign.Vertical verticalAlignment = BiasAlignments.centerVertically;
@@ -117,7 +120,7 @@
             // clipped to the theme's small rounded shape, filled with the background color, and
             // then padded. Clipping before the background makes the fill rounded, and padding last
             // keeps the text inside the fill.
-            CombinableContext rowModifier = ConstraintLayoutTagParser.padding(BackgroundModifiers.background(ClipModifiers.clip(LayoutModifiers.shift(contentDescription != null ? TestTags.tagged(modifier, contentDescription) : baseModifier, -3.0F), CornerShapes.rounded(LocalHolder.currentValue(composerImpl).shapes.small())),
+            CombinableContext rowModifier = ConstraintLayoutTagParser.padding(BackgroundModifiers.background(ClipModifiers.clip(LayoutModifiers.shift(contentDescription != null ? TestTags.tagged(modifier, contentDescription) : modifier, -3.0F), CornerShapes.rounded(LocalHolder.currentValue(composerImpl).shapes.small())),
                     colors.backgroundColor, BasicShapes.rectangle), LocalHolder.currentValue(composerImpl).spacing.badgeHorizontal(), LocalHolder.currentValue(composerImpl).spacing.badgeVertical());
             // The row starts its children at the leading edge and centers them vertically.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(AlignmentCompanion.start, verticalAlignment, composerImpl, 48);
@@ -166,8 +169,7 @@
                 IconComposables.icon(icon, iconModifier, 0L, null, null, null, composerImpl, 0, 60);
                 composerImpl.D(false);
             } else {
-                composerImpl.J0(579479864);
-                composerImpl.D(false);
+                emptyGroup(composerImpl, 579479864);
             }
             // D(true) closes the row node opened by N0, after its text and icon children.
             composerImpl.D(true);
@@ -181,4 +183,33 @@
             scope.block = new TaggedContentRestartLambda(colors, modifier, contentDescription, false, $changed, 2);
         }
     }
+
+    // Turns the composer's answer for one argument into the value of that argument's slot.
+    private static int slot(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    // The description is wrapped in TagValue before the check, so a null description is compared
+    // as null.
+    private static int descriptionSlot(androidx.compose.runtime.a composerImpl, String contentDescription) {
+        return slot(composerImpl.p(contentDescription != null ? new TagValue(contentDescription) : null), DESCRIPTION_SLOT);
+    }
+
+    // True when the caller left the slot empty, so the composer still has to be asked.
+    private static boolean isUnanswered(int changed, int shift) {
+        return (changed & (ANSWERED << shift)) == 0;
+    }
+
+    // ALL_SAME | 1 keeps bit 0 and the low bit of each slot. If the result equals ALL_SAME, every
+    // argument is unchanged and bit 0 is clear, so x0 gets false and the composable can skip.
+    private static boolean needsComposing(androidx.compose.runtime.a composerImpl, int dirty) {
+        return composerImpl.x0(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME);
+    }
+
+    // Opens and closes a keyed group with nothing in it, for a branch that draws nothing but must
+    // still be told apart from the others.
+    private static void emptyGroup(androidx.compose.runtime.a composerImpl, int key) {
+        composerImpl.J0(key);
+        composerImpl.D(false);
+    }
 }
